The search screen's main test runs one long scenario through opening, blank input, trimming, chip taps, restart and deletion, so an early failure hides everything after it. It also leaves gaps. The search button is never tried with a blank keyword, nor the keyboard key with surrounding spaces. Backing out of deletion, a full history read back from storage, and chip widths after a new search go unchecked. Split the scenario so each behaviour fails on its own, and cover these gaps. Every existing check must remain, and the app itself must not change.

The long scenario starts at the main screen, clicks through to the search screen, and then reuses the same activity up to the restart and the same stored history for everything that follows. Each step feeds the next: the blank keyword comes before the trimmed one, the chip tap needs the two searches before it, and the restart needs the order that the tap leaves behind. JUnit stops a method at its first failed assertion, so a wrong toast text for a blank keyword would also hide whether deletion works.

The chaining also makes failures hard to read. If the button stored " 星辰 " with its spaces, the result extra could still be correct, and the first complaint would come only later, when the tapped chip fills the box. The present lines do catch that mistake, but at a place that talks about chips. I want the assertion to sit beside the behaviour it describes.

Then there are real gaps. The blank keyword goes only through the search helper, which presses the keyboard key, while the button is only ever given " 星辰 ". The two routes probably meet in one function, but nothing here holds them to that. If the button skipped the blank check, the present lines would still pass. So I send "   " through both, and for the button I first store a history of 星辰 and expect exactly that list afterwards.

The second blank check needs care with the toast. The message is the same both times, so reading the latest toast after the button press would succeed on the one left by the keyboard press. Resetting the recorded toasts in between makes the second assertion mean something. The first half keeps its original expectation that the stored value is still empty, because a blank first search writing even an empty array would be a change worth seeing.

For trimming, take the keyboard key with " 木棉 ". Today that route only receives 木棉 without spaces, so the input has no trimming to prove. Under the new lines the result page must get 木棉 and the store must read 木棉, 星辰. Then "星辰  " goes in and the store must read 星辰, 木棉. If duplicates were compared before trimming, a second 星辰 would remain in the list and the assertion would name it directly.

The result page check is uneven as well. Only the button search compares the started component's class name; the keyboard and chip searches compare just the keyword extra, so a search opening some other screen with the same extra would go through. I put both comparisons in one small helper and use it for all three routes, which is stricter than today and shorter at each call.

The chip tap keeps its own setup of two live searches, 星辰 and then 木棉, so index 1 is still 星辰. I deliberately do not start it from a prepared store, since the point is also that the open list picks up searches made while it is on screen. After the tap I keep the check on the stored order and add one on the chips themselves: a store that moves 星辰 to the front while the visible list stays at 木棉, 星辰 would satisfy the present lines.

The restart gets its own method, which searches for 木棉 and then 星辰, initialises MMKV again and opens a second activity. Here real searches matter more than a prepared value, because the question is whether what the screen writes can be read back. The expected chips are the same 星辰, 木棉 as now.

Deletion has the most interesting hole. The present lines click delete, click confirm at once, and look at the store only afterwards. A screen that cleared everything on the first click and showed the dialog merely for decoration would pass. I open the dialog, assert that it is showing, dismiss it, and require that both entries are still stored and the list is still visible. Only then does a fresh activity go through the confirming path, with the original assertions after it.

I dismiss the dialog through its own dismiss method instead of looking up a cancel button, because the only button id these lines establish is tv_sure. That covers the outcome, not the cancel button's wiring. The last part, where an empty history only toasts, stays in the same method: its check that the latest dialog is not showing needs an earlier dialog to exist, and in a method of its own there would be none to ask.

The cap is tested only within one session, where eleven searches go into an activity that starts empty. If the limit were applied just to a list built up in memory, that would look fine. With k10 down to k1 already stored, a search for k11 must leave k11 down to k2. Here k1 is the entry to go, and the expected list has the same shape as the one the live test already uses.

The span test reads the lookup once, right after opening. The list changes with every search, so a lookup holding on to the opening list would give chips the wrong widths. With 星辰, 木棉 and the 300-character keyword stored, index 2 takes 100 spans today. After a search for 星辰木棉, index 2 is 木棉 and must take its own share, while the long chip at index 3 takes 100. I fetch the lookup again from the layout manager, so replacing it on update remains a legitimate implementation.

To state those expectations I turn the single width value into a local function of the text, and the share of the row into another. The arithmetic is the same: text width plus 32dp and 8dp, times 1.1, over the screen width less 32dp. The original check for 星辰 at index 0 therefore compares the same number as before. A small helper that writes a history to the store replaces the direct call in the span test and serves the new cases, which keeps the storage form in one place.

I considered keeping the single scenario and only adding assertions to it, but that would lengthen the chain that causes the trouble. The cost of splitting is that some methods rely on starting with an empty store. The present scenario makes the same assumption when it expects no history, and Robolectric probably provides it by giving each test a fresh application; that still has to be checked by running the methods together. I leave out a reset before every test, because writing an empty value would stop the first case from covering a key that has never been written.

@@ -47,6 +47,11 @@
     private fun stored(): List<String> =
         HttpUtils.getGson().fromJson(getMmkvString(key).ifEmpty { "[]" }, Array<String>::class.java).toList()
 
+    // Stores a history, newest first, as an earlier run would have left it.
+    private fun seed(keywords: List<String>) {
+        setMmkv(key, HttpUtils.toJson(keywords))
+    }
+
     private fun open() = Robolectric.buildActivity(TrademarkSearchActivity::class.java).setup().get()
 
     // Types a keyword and presses the keyboard's search key.
@@ -56,6 +61,19 @@
         findViewById<EditText>(R.id.et_keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    // Types a keyword and taps the search button.
+    private fun TrademarkSearchActivity.pressSearch(keyword: String) {
+        findViewById<EditText>(R.id.et_keyword).setText(keyword)
+        findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    // Checks that the next started activity is the result page for the keyword.
+    private fun TrademarkSearchActivity.assertSearched(keyword: String) {
+        val result = shadowOf(this).nextStartedActivity
+        assertEquals(TrademarkSearchResultActivity::class.java.name, result.component!!.className)
+        assertEquals(keyword, result.getStringExtra("keyword"))
+    }
+
     private fun TrademarkSearchActivity.chips(): List<TextView> {
         shadowOf(Looper.getMainLooper()).idle()
         val rv = findViewById<RecyclerView>(R.id.rv_history)
@@ -63,42 +81,91 @@
     }
 
     @Test
-    fun searchFromTheTabKeepsHistoryAndOpensResults() {
+    fun searchTabOpensWithNoHistoryShown() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.iv_sbxc).performClick()
         val a = Robolectric.buildActivity(TrademarkSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // With no history the list is hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.rv_history).visibility)
-
+    }
+
+    @Test
+    fun blankKeywordOnlyToasts() {
+        val a = open()
         // A blank keyword only toasts: nothing is started and nothing is stored.
         a.search("   ")
         assertEquals("请输入商标名称", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals("", getMmkvString(key))
 
+        // The search button refuses it alike, and a history already stored stays as it is.
+        seed(listOf("星辰"))
+        ShadowToast.reset()
+        a.pressSearch("   ")
+        assertEquals("请输入商标名称", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(listOf("星辰"), stored())
+    }
+
+    @Test
+    fun keywordIsTrimmedBeforeSearchAndStorage() {
+        val a = open()
         // Surrounding spaces are trimmed before the search starts and before the keyword is
         // stored.
-        a.findViewById<EditText>(R.id.et_keyword).setText(" 星辰 ")
-        a.findViewById<View>(R.id.tv_search).performClick()
-        val result = shadowOf(a).nextStartedActivity
-        assertEquals(TrademarkSearchResultActivity::class.java.name, result.component!!.className)
-        assertEquals("星辰", result.getStringExtra("keyword"))
+        a.pressSearch(" 星辰 ")
+        a.assertSearched("星辰")
+        a.search(" 木棉 ")
+        a.assertSearched("木棉")
+        assertEquals(listOf("木棉", "星辰"), stored())
+        // A stored keyword typed with spaces is the same entry: it moves instead of repeating.
+        a.search("星辰  ")
+        a.assertSearched("星辰")
+        assertEquals(listOf("星辰", "木棉"), stored())
+    }
+
+    @Test
+    fun tappedChipSearchesAgainAndMovesToTheFront() {
+        val a = open()
+        a.search("星辰")
+        a.assertSearched("星辰")
         a.search("木棉")
-        assertEquals("木棉", shadowOf(a).nextStartedActivity.getStringExtra("keyword"))
+        a.assertSearched("木棉")
 
         // Index 1 is 星辰 because 木棉, the latest search, comes first; tapping it fills the box,
         // searches again and moves 星辰 back to the front.
         a.chips()[1].performClick()
         assertEquals("星辰", a.findViewById<EditText>(R.id.et_keyword).text.toString())
-        assertEquals("星辰", shadowOf(a).nextStartedActivity.getStringExtra("keyword"))
+        a.assertSearched("星辰")
         assertEquals(listOf("星辰", "木棉"), stored())
-
+        // The list on screen follows the new order.
+        assertEquals(listOf("星辰", "木棉"), a.chips().map { it.text.toString() })
+    }
+
+    @Test
+    fun historyOutlivesARestart() {
+        val a = open()
+        a.search("木棉")
+        a.search("星辰")
         // A restart re-reads the store from its file.
         MMKV.initialize(RuntimeEnvironment.getApplication())
         // The new activity must show the history read back from storage.
         val again = open()
         assertEquals(listOf("星辰", "木棉"), again.chips().map { it.text.toString() })
+    }
+
+    @Test
+    fun deleteClearsHistoryOnlyAfterConfirmation() {
+        seed(listOf("星辰", "木棉"))
+        // Closing the dialog without confirming keeps the history and the list.
+        val kept = open()
+        kept.findViewById<View>(R.id.iv_delete_history).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("星辰", "木棉"), stored())
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.rv_history).visibility)
+
         // Delete asks for confirmation; tv_sure empties the stored value and hides the list.
+        val again = open()
         again.findViewById<View>(R.id.iv_delete_history).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("", getMmkvString(key))
@@ -124,21 +191,31 @@
     }
 
     @Test
+    fun capHoldsForHistoryReadFromStorage() {
+        seed((10 downTo 1).map { "k$it" })
+        val a = open()
+        a.search("k11")
+        // The oldest stored entry, k1, makes room for the new one.
+        assertEquals((11 downTo 2).map { "k$it" }, stored())
+    }
+
+    @Test
     fun historyChipsTakeGridSpansByTextWidth() {
         val long = "商标".repeat(150)
-        setMmkv(key, HttpUtils.toJson(listOf("星辰", "木棉", long)))
+        seed(listOf("星辰", "木棉", long))
         val a = open()
         val grid = a.findViewById<RecyclerView>(R.id.rv_history).layoutManager as GridLayoutManager
         val spans = grid.spanSizeLookup
         val dm = a.resources.displayMetrics
         val paint = Paint().apply { textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, dm) }
         // Expected chip width: the 14sp text width plus 32dp and 8dp, times 1.1.
-        val width = (paint.measureText("星辰") + dp2px(32f) + dp2px(8f)) * 1.1f
+        fun width(text: String) = (paint.measureText(text) + dp2px(32f) + dp2px(8f)) * 1.1f
         // Each row is split into 100 spans, so a chip's span count is its share of the row.
         assertEquals(100, grid.spanCount)
         // Span size is the width's share of the screen width minus 32dp, e.g. a 200 px chip on a
         // 1000 px row takes 20 spans.
-        assertEquals((width / (dm.widthPixels - dp2px(32f)) * 100).toInt(), spans.getSpanSize(0))
+        fun share(text: String) = (width(text) / (dm.widthPixels - dp2px(32f)) * 100).toInt()
+        assertEquals(share("星辰"), spans.getSpanSize(0))
         // Under half a row, so two such chips fit side by side.
         assertTrue(spans.getSpanSize(0) in 1..49)
         // Two short chips share the first row; a chip wider than the row takes a row of its own.
@@ -148,5 +225,11 @@
         assertEquals(1, spans.getSpanGroupIndex(2, 100))
         // Index 3, one past the three stored entries, also gets the full 100 spans.
         assertEquals(100, spans.getSpanSize(3))
+
+        // A search puts a new chip in front, and each span moves along with its keyword.
+        a.search("星辰木棉")
+        val moved = (a.findViewById<RecyclerView>(R.id.rv_history).layoutManager as GridLayoutManager).spanSizeLookup
+        val expected = listOf("星辰木棉", "星辰", "木棉").map { share(it) } + 100
+        assertEquals(expected, (0..3).map { moved.getSpanSize(it) })
     }
 }
